A job query can only ever be written for one job type. Field paths start with the id of the type given at construction, so listing jobs of two types by state, start time or id takes two separate queries whose results must be merged by hand. Let one query cover several job types. A job should be returned when it meets all the requested filters under at least one of those types, never by mixing values from two types. A type given twice counts once, and with no filter every job is still listed. Callers that pass a single type must get exactly the query they get today.

The builder keeps one `BoolQueryBuilder`, seeded with a match_all clause, and one `jobType`. Every filter method concatenates `this.jobType.getId()`, a dot and a field constant, then adds the resulting leaf query to the shared bool query. The type is therefore baked into each path at the moment the filter is added. There is no way to say that the same state or the same time window should be looked up under a second type.

Two builders are not a real answer for a listing. The time window shows why: when the lower bound is absent, `withStartTimeRange` reads the clock itself, so two builders called one after the other can get slightly different windows. Each result also has its own ordering and paging, which the caller then has to reconcile. Adding a second filter for the other type to the same bool query is worse, because filters are all required, and a job that carries its fields under one type only would match nothing.

The first idea the code suggests is to turn each leaf filter into a small "any of these types" group. With types whose ids are a and b, that means `a.state` or `b.state`, and separately `a` start time or `b` start time. This is compact, but it loses the link between the conditions. A document holding fields under both ids could pass on the state of a and the start time of b, although neither type satisfies both filters. Job documents probably carry one type each, but I would have to check that, and the query should not depend on it.

So I keep one bool query per type and add each filter to all of them. A `LinkedHashMap` from type to query suits this: it keeps the order in which the types are given, which makes the generated query predictable, and `putIfAbsent` drops a repeated type. The filter methods hand over a function from the path prefix to a leaf query, and a single private method applies it for each type. That also leaves the prefix rule, which exists to match the nesting written by `JobStatusResponse`, in one place instead of three.

The constructor takes a required first type followed by any number of others. A collection parameter would raise the question of what an empty collection means, whereas this shape always has at least one type and leaves every existing call compiling. `JobService` builds its query with `JobType.INGESTION` and a job id, and the two log search actions pass the type from their request; all of them keep their present form. Since the signature does change, code compiled against the old constructor needs recompiling, which an ordinary build does anyway.

For a single type the result has to be the same query, not merely an equivalent one. `toQuery` therefore returns the only bool query directly when the map has one entry. Take a type with id a and job id `j1`. Today the result is a bool query with match_all under must and a term filter on the keyword subfield of the id field below a, with value `j1`. Under the new code the map holds one query built from the same match_all clause and the same term filter, and that object is what comes back.

With a and b and the same job id, the present constructor cannot express the request at all. The new result is an outer bool query with match_all under must and one filter. That filter is a bool query with two should clauses and a minimum of one match, each clause being the complete query for its type. Putting the alternatives under filter rather than directly on the outer query matters for scoring: match_all alone supplies the score, so a job matching under both types is not ranked above the others.

The start time range needs a little care. `actualStartTimeFrom` is reassigned today when the bound is absent, and a lambda cannot capture a variable like that, so both bounds become final locals worked out beforehand. This also gives every type the same window. Called at 10,000,000 ms with both bounds absent, the present code ranges from 6,400,000 to `Long.MAX_VALUE`, and the new code gives those same numbers for each type. With explicit bounds of 1,000 and 2,000, both versions use them as they are.

Some behaviour stays on purpose. A null state or job id still adds nothing. With no filter at all, each type's query is only match_all, so naming several types does not by itself restrict the listing to them; that follows the rule for one type, and the constructor comment should not promise otherwise. Today `toQuery` hands out the live object, so filters added later show up in it. The multi-type result holds the live per-type queries, so the same remains true there.

A test should first pin the single-type query against a hand-built bool query for state, explicit time bounds and job id. Then it should build the query for two types with a state and a time range, and assert two should clauses, each carrying both filters under its own prefix, so that the grouping cannot regress to per-field alternatives. A third case passes the same type twice and expects the single-type result. The last one leaves the lower bound absent and checks that both types receive the same lower value.

@@ -1,6 +1,9 @@
 package io.siren.federate.connector.job;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
@@ -19,14 +22,23 @@
   public static final long UNSET = -1;
 
   /**
-   * The match_all clause makes the query list every job when no filter is added. Each added filter
-   * narrows the result without affecting scoring.
+   * One query per job type, in the order the types were given. The match_all clause makes a query list every job when
+   * no filter is added. Each added filter narrows the result without affecting scoring.
    */
-  private final BoolQueryBuilder query = new BoolQueryBuilder().must(new MatchAllQueryBuilder());
-  private final JobType jobType;
+  private final Map<JobType, BoolQueryBuilder> queries = new LinkedHashMap<>();
 
-  public JobQueryBuilder(final JobType jobType) {
-    this.jobType = jobType;
+  /**
+   * Build a query over one or more job types. A job matches when it satisfies all the added filters under at least one
+   * of the types. Without any filter, every job matches.
+   * 
+   * @param jobType       The first job type.
+   * @param otherJobTypes The other job types, if any. A repeated type counts once.
+   */
+  public JobQueryBuilder(final JobType jobType, final JobType... otherJobTypes) {
+    this.queries.put(jobType, newMatchAllQuery());
+    for (final JobType otherJobType : otherJobTypes) {
+      this.queries.putIfAbsent(otherJobType, newMatchAllQuery());
+    }
   }
 
   /**
@@ -37,9 +49,7 @@
    */
   public JobQueryBuilder withState(final JobStatus.JobState state) {
     if (state != null) {
-      // Field paths are prefixed with the job type id to match the nesting written by
-      // JobStatusResponse.
-      query.filter(new TermQueryBuilder(this.jobType.getId() + "." + AbstractJobStatus.STATE_FIELD, state.getId()));
+      addFilter(prefix -> new TermQueryBuilder(prefix + AbstractJobStatus.STATE_FIELD, state.getId()));
     }
     return this;
   }
@@ -53,15 +63,13 @@
    * @return The current builder instance.
    */
   public JobQueryBuilder withStartTimeRange(final long startTimeFrom, final long startTimeTo) {
-    long actualStartTimeFrom = startTimeFrom;
-    if (actualStartTimeFrom == UNSET) {
-      // An absent lower bound defaults to one hour ago. Called at T ms, the range starts at T -
-      // 3,600,000. An absent upper bound becomes Long.MAX_VALUE, meaning no upper limit.
-      actualStartTimeFrom = System.currentTimeMillis() - Duration.ofHours(1).toMillis();
-    }
-    RangeQueryBuilder rangeQueryBuilder = new RangeQueryBuilder(this.jobType.getId() + "." + AbstractJobStatus.START_TIME_FIELD).from(actualStartTimeFrom)
-        .to(startTimeTo != UNSET ? startTimeTo : Long.MAX_VALUE);
-    query.filter(rangeQueryBuilder);
+    // An absent lower bound defaults to one hour ago. Called at T ms, the range starts at T -
+    // 3,600,000. An absent upper bound becomes Long.MAX_VALUE, meaning no upper limit.
+    final long actualStartTimeFrom = startTimeFrom != UNSET ? startTimeFrom
+        : System.currentTimeMillis() - Duration.ofHours(1).toMillis();
+    final long actualStartTimeTo = startTimeTo != UNSET ? startTimeTo : Long.MAX_VALUE;
+    addFilter(prefix -> new RangeQueryBuilder(prefix + AbstractJobStatus.START_TIME_FIELD).from(actualStartTimeFrom)
+        .to(actualStartTimeTo));
     return this;
   }
 
@@ -74,7 +82,7 @@
   public JobQueryBuilder withJobId(final String jobId) {
     if (jobId != null) {
       // The id is matched on its keyword subfield for an exact term match.
-      query.filter(new TermQueryBuilder(this.jobType.getId() + "." + AbstractJobStatus.ID_FIELD + ".keyword", jobId));
+      addFilter(prefix -> new TermQueryBuilder(prefix + AbstractJobStatus.ID_FIELD + ".keyword", jobId));
     }
     return this;
   }
@@ -85,7 +93,28 @@
    * @return The filter query based on the provided filters.
    */
   public QueryBuilder toQuery() {
-    return query;
+    if (queries.size() == 1) {
+      return queries.values().iterator().next();
+    }
+    // The filters of a type stay together, so that a job cannot match on the state of one type and the start time of
+    // another.
+    final BoolQueryBuilder anyType = new BoolQueryBuilder().minimumShouldMatch(1);
+    for (final BoolQueryBuilder typeQuery : queries.values()) {
+      anyType.should(typeQuery);
+    }
+    return newMatchAllQuery().filter(anyType);
+  }
+
+  /**
+   * Add a filter to the query of each job type. Field paths are prefixed with the job type id to match the nesting
+   * written by JobStatusResponse.
+   */
+  private void addFilter(final Function<String, QueryBuilder> clause) {
+    queries.forEach((type, typeQuery) -> typeQuery.filter(clause.apply(type.getId() + ".")));
+  }
+
+  private static BoolQueryBuilder newMatchAllQuery() {
+    return new BoolQueryBuilder().must(new MatchAllQueryBuilder());
   }
 
 }
